The contact search screen forgets everything on recreation. After a rotation the list comes back empty and the user has to search again. Contacts that were just added also show up again, with a working add button, in any later search on the same screen. The code that removes an added contact skips a matching entry when two matches sit next to each other. It also fails outright if called before any results have arrived. The screen should keep its search and the contacts already added across recreation, and added contacts should stay out of later results.

Today the screen builds one SearchLinkmanListTask in onCreate and reruns it from onSearch with the typed query. When results come back, the task calls showItems, which stores the list in items and wraps it in a fresh ListItemAddContactListAdapter. Adding works through the bus. A posted id reaches add, which starts a LinkmanAddTask. On success that task calls removeLinkman with the id, and removeLinkman drops matching entries and sets ContactFragment.needsRefresh.

None of this state outlives the activity instance. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. After a configuration change, the list view therefore shows its empty view even though the user had results a moment ago. The query is not stored anywhere either, because onSearch passes it straight into the task, so there is nothing to rerun.

The second gap is that the screen forgets what it has added. removeLinkman edits only the list on screen. The next search builds a brand-new list from the task's data, so a contact added a minute ago can show up again in the results. It would look addable, and a tap would send another add request for someone already added.

The third problem is in the removal loop itself. It walks forward with i and calls items.remove(i) on a match, but i still increments afterwards. The element that slid into slot i is never checked. Take a list of A with logId "7", B with logId "7" and C with logId "9". removeLinkman("7") removes A at i = 0, the list becomes B, C, the loop moves to i = 1 and checks C, and B stays on screen. The method's javadoc also says it must only run after showItems, because items and adapter are null before then. A late add callback that arrives after a recreation has cleared the list would throw.

My plan is to keep two small pieces of state: the last query, and the ids added from this screen. The query is recorded in onSearch just before the task runs. The ids are recorded in removeLinkman, since that is the point where an add is known to have succeeded. I deliberately do not record them in add. add fires before the request is sent, and a failed add should leave the contact addable. pendingAddId stays exactly as it is, because its comment still describes it correctly and other code may read it.

Both values go into the Bundle in a new onSaveInstanceState, as a String and as a string ArrayList under two private keys. In onCreate, after searchTask exists, I read them back. If a query was saved, I execute the shared task with it directly. I do not go through onSearch, because that would also try to hide a soft keyboard that is not open during creation. It has to come after searchTask is constructed, otherwise the execute call in the restore would hit a null task. The Bundle is local saved instance state, so no server format or stored data depends on these keys.

I am not saving the result list itself. Its elements are ListItemLinkman, and nothing here tells me whether they can be parcelled or serialised. Rerunning the query through the existing task is the path the screen already trusts, and it gives fresh data. The cost is one extra request after rotation, which seems fair. One thing I cannot restore is the text inside CustomSearchView, because this file only ever calls setHint and setOnSearchListener on it. The box may come back empty while the results match the old query. That is still clearly better than an empty list.

Filtering happens in showItems. Before the list is stored, every id in addedIds is removed from it. Both showItems and removeLinkman need "drop every entry whose logId equals this id", so I pull that into one private static helper. The helper walks backwards from size() - 1 to 0. Removing at index i then never shifts an unchecked element into a slot that was already passed, so adjacent matches are all removed. The helper returns early on a null list. That keeps the behaviour of showItems for a null result close to what it was: the adapter still receives whatever the task passed. The list is still edited in place, as the existing javadoc promises, and that javadoc now also mentions the filtering.

removeLinkman changes in three ways. It records the id, skipping it if it is already recorded. It only touches items and the adapter when items is non-null, which drops the "call only after showItems" restriction. It uses the backward helper. showItems sets items and adapter together, so a non-null items implies a non-null adapter. The ContactFragment.needsRefresh assignment stays unconditional and keeps its current meaning. The LinkmanAddTask callback keeps calling removeLinkman with a String id and sees no difference except that it no longer risks a null pointer. The SearchLinkmanListTask callback still calls showItems with its data, and the list it gets back is simply the filtered one. The javadoc of removeLinkman and the header comment are both rewritten, because the old wording would now be false.

A second example shows the session filter. The user adds C with logId "9", so removeLinkman("9") records "9". The user then searches again and the task delivers C("9") and D("4"). Today both rows appear and C can be added a second time. With the new lines, showItems removes "9" first and only D is shown. After a rotation, addedIds still holds "9" and lastQuery still holds the query. onCreate reruns the search, and the restored list again shows only D.

There are edge cases to keep in mind. An add task still running during recreation will probably call removeLinkman on the old instance, so the new instance will not learn about that one id until it shows up again. The old instance's removeLinkman now tolerates missing state rather than crashing. A null query is never saved as anything but null, and onCreate reruns nothing in that case, so a fresh screen still opens empty. addedIds only grows within one screen's lifetime, so its size is bounded by what a user adds by hand.

A test should pin down these behaviours. removeLinkman on a list with two adjacent matching entries must remove both. removeLinkman before any showItems must not throw and must still set needsRefresh. An id passed to removeLinkman must be missing from a later showItems call that includes it. Finally, a Bundle produced by onSaveInstanceState after a search and an add must, when handed to onCreate, make the task execute with the same key and keep the added id filtered out.

@@ -3,7 +3,8 @@
  * search bar and the empty-list view, and builds one SearchLinkmanListTask. Each search reruns
  * that task, and showItems swaps in the result list. A row's add button posts a contact id on the
  * event bus, which reaches add only while the screen is resumed. removeLinkman takes an added
- * contact out of the list and flags ContactFragment.
+ * contact out of the list, remembers it so later results leave it out, and flags ContactFragment.
+ * The last query and the added ids survive recreation, and the query is run again on return.
  */
 package com.example.shoubu.linkman;
 
@@ -32,8 +33,15 @@
 		CustomSearchView$OnSearchListener {
 	ListView listView;
 	LinearLayout emptyView;
+	private static final String STATE_QUERY = "linkman_search_query";
+	private static final String STATE_ADDED_IDS = "linkman_search_added_ids";
+
 	String pendingAddId;
 	ArrayList items;
+	// The query behind the list on screen, kept so that a recreated screen can run it again.
+	String lastQuery;
+	// Ids of contacts added from this screen; results shown later leave them out.
+	private final ArrayList<String> addedIds = new ArrayList<String>();
 	private SearchLinkmanListTask searchTask;
 	private ListItemAddContactListAdapter adapter;
 
@@ -50,13 +58,27 @@
 		listView.setEmptyView(emptyView);
 		// One task serves every search, with the key set just before each execute.
 		searchTask = new SearchLinkmanListTask(this, this);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+			if (savedIds != null) {
+				addedIds.addAll(savedIds);
+			}
+			lastQuery = savedInstanceState.getString(STATE_QUERY);
+			if (lastQuery != null) {
+				// Run the earlier search again so the screen does not come back empty.
+				searchTask.setSearchKey(lastQuery).execute();
+			}
+		}
 	}
 
 	/**
-	 * A new adapter is built over the given list each time. The list is kept so that removeLinkman
-	 * can edit it in place.
+	 * A new adapter is built over the given list each time. Contacts already added from this screen
+	 * are first taken out of the list. The list is kept so that removeLinkman can edit it in place.
 	 */
 	public void showItems(ArrayList items) {
+		for (int i = 0; i < addedIds.size(); i++) {
+			removeById(items, addedIds.get(i));
+		}
 		this.items = items;
 		adapter = new ListItemAddContactListAdapter(this, this.items);
 		listView.setAdapter(adapter);
@@ -64,6 +86,7 @@
 
 	@Override
 	public void onSearch(String query) {
+		lastQuery = query;
 		searchTask.setSearchKey(query).execute();
 		ViewUtils.hideSoftInput(this);
 	}
@@ -82,6 +105,13 @@
 		BusProvider.unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putStringArrayList(STATE_ADDED_IDS, addedIds);
+	}
+
 	@Subscribe
 	public void add(String linkmanId) {
 		// pendingAddId is the last id asked for; each add task hands its own id back to removeLinkman.
@@ -95,20 +125,34 @@
 	}
 
 	/**
-	 * Call this only after showItems, because items and adapter stay null until then. It removes
-	 * entries whose logId equals the id, redraws the list, and sets a static flag shared by all
-	 * ContactFragment instances.
+	 * Records the id as added so later results leave it out. If a list is shown, it removes every
+	 * entry whose logId equals the id and redraws the list. It always sets a static flag shared by
+	 * all ContactFragment instances. It may be called before showItems.
 	 */
 	public void removeLinkman(String linkmanId) {
+		if (!addedIds.contains(linkmanId)) {
+			addedIds.add(linkmanId);
+		}
+		if (items != null) {
+			removeById(items, linkmanId);
+			adapter.notifyDataSetChanged();
+		}
+		ContactFragment.needsRefresh = true;
+	}
 
-		for (int i = 0; i < items.size(); i++) {
-			ListItemLinkman linkman = (ListItemLinkman) items.get(i);
+	/**
+	 * Removes every entry of the list whose logId equals the id. It walks backwards so that
+	 * neighbouring matches are not skipped when an entry is taken out.
+	 */
+	private static void removeById(ArrayList list, String linkmanId) {
+		if (list == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ListItemLinkman linkman = (ListItemLinkman) list.get(i);
 			if (linkman.logId.equals(linkmanId)) {
-				items.remove(i);
+				list.remove(i);
 			}
 		}
-		adapter.notifyDataSetChanged();
-		ContactFragment.needsRefresh = true;
-
 	}
 }
